Checklist progress in the debug overlay can only grow. Once a checkpoint is marked passed for an SDK version, it stays passed on that device until the SDK version changes or the app data is wiped. That makes it impossible to re-verify an integration step, such as logout or onStop, after the game code changes. Testers need a way, from the overlay itself, to clear all checkpoints of the current SDK version, or just one passed checkpoint, with a confirmation step. Afterwards the header counts, the row colours and the saved state should all agree.

Today the Checklist tab loads its state once, in initChecklistView. For every index it checks whether SharedPreferences "MultiSDK_Checklist" contains the key "falys[" + i + "]" followed by the SDK version. If so, it sets passed[i] and raises passedCount. After that, the only thing that touches the state is markPassed. It flips an entry from false to true, raises passedCount, writes the key with putBoolean, commits and redraws. Nothing in these lines ever removes a key, sets an entry of passed back to false, or lowers passedCount.

The result is one-way progress. Say 5 of the 21 items are passed on a device. The header built by checklistTextViewSetText shows 已通过 5 and 未通过 16, and it keeps showing that on every launch for the same SDK version, because the keys are simply present. If an integrator breaks their onStop hook and calls markPassed for it again, nothing changes, since markPassed returns early for an item that is already passed. The checklist then claims a checkpoint that the current build may no longer meet. The only escapes are a new SDK version string or clearing app data. Clearing app data also wipes the game's own state, which is a poor tool for a debugging overlay.

What I want is two reset actions inside the overlay. A long press on the checklist header clears every checkpoint of the current SDK version. A long press on a passed row clears just that row. Both ask for confirmation first, because a stray long press should not throw away a test session's progress. Both must keep memory and storage in step: the entry of passed, passedCount, and the stored key.

The key format is the one thing I must not disturb, because devices already hold keys in that shape. The string concatenation currently appears twice, in the load loop and in markPassed, and reset needs it twice more. So I will move it into one private helper that returns "falys[" + index + "]" plus the version. All four uses then build exactly the same string. The load loop's comment about index 3 checking falys[3] followed by the version text stays true, since the helper produces that same key.

For resetting everything, I could call editor.clear() on the whole preferences file. That would also wipe keys saved under other SDK versions, and that data is not mine to drop just because the tester is looking at this version. So the full reset walks the indexes of checklistItems instead. It sets each passed[i] to false and calls editor.remove on each current-version key. Then it sets passedCount to 0, commits, rebuilds the header text and calls listView.invalidateViews, the same redraw that markPassed already uses. Removing a key that is not present is harmless, so I do not need to check each one first.

The single-item reset mirrors markPassed in reverse. If passed[index] is true, it sets the entry to false, lowers passedCount, removes that key, commits and redraws. If the entry is already false it does nothing, which keeps the class invariant that passedCount counts the true entries of passed. With 5 passed and a reset of index 3 (CaseNo 4), the header goes from 5/16 to 4/17. The key "falys[3]" plus the version disappears, so on the next launch the load loop finds only four keys and starts at 4.

passedCount is static while passed belongs to the instance. That works only because there is a single instance and initChecklistView runs once, guarded by the popupWindow null check in showPopupWindow. Setting passedCount to 0 on a full reset is therefore consistent with an all-false passed array. I will not restructure that field, since it is outside this task.

For the entry points, the header TextView is the natural place for the full reset, because it is the element that shows the totals. Calling setOnLongClickListener on it also makes it long-clickable. The rows come from ListViewAdapter as plain TextViews, so an OnItemLongClickListener on listView delivers the row position directly. One trap is the footer: listView.addFooterView(loadingLayout) adds a row after the last item. By default a footer is selectable, so its position, which equals checklistItems.length, can reach the listener. The guard therefore accepts only positions from 0 up to checklistItems.length - 1. It also ignores rows that are not passed, returning false so the long press is not consumed for nothing.

The dialogs follow copyAlertDialog. They use AlertDialog.Builder on mActivity with android.R.style.Theme_Holo_Light_Dialog, but they keep the default background, since a message dialog with a transparent window would be unreadable. If nothing is passed, the full-reset long press shows a short toast instead of a pointless confirmation. The confirmation message names the count or the CaseNo, so the tester knows what is about to go. The reset actions stay private. The overlay UI is the intended entry point, and callers elsewhere in the SDK only ever mark items passed.

The feature has to be discoverable, so the header hint gains a sentence about long-pressing the title and long-pressing a passed row. This is the only visible text change. The log tab header and the counts themselves stay exactly as they are, and markPassed keeps the same behaviour and the same stored value, true, now written through the shared key helper. I need one new import, android.widget.AdapterView, for the item listener interface.

After a reset, the existing markPassed calls work again without any change. The debug adapters and user callbacks probably call markPassed with fixed indexes such as 1, 5, 10, 14, 17 and 19. Once an entry is back to false, the next such call writes the key again and raises the count. Re-verifying a step is then just a matter of resetting it and repeating the flow.

A test should pin several things. After a full reset, the preferences hold no key for any index under the current version, while a key written under a different version string survives. The header reads 0 passed and 21 unpassed, and every row is drawn in the unpassed colour. Resetting one passed index lowers the count by exactly one and removes only that key. Resetting an unpassed index, or long-pressing the footer position, changes nothing. Finally, markPassed on a reset index raises the count again and restores the key.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -317,12 +318,35 @@
 		listView.addFooterView(loadingLayout);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A long press on a passed row offers to clear that single checkpoint so it can be
+		// verified again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row sits after the last item and has no checkpoint behind it.
+				if (position < 0 || position >= checklistItems.length
+						|| !passed[position]) {
+					return false;
+				}
+				resetItemDialog(position);
+				return true;
+			}
+		});
 
 		checklistTextView = new TextView(mActivity);
 		checklistTextView.setTextSize(20.0F);
 		checklistTextView.setBackgroundColor(Color.parseColor("#000000"));
 		checklistTextView.getBackground().setAlpha(100);
 		checklistTextView.setTextColor(Color.WHITE);
+		// A long press on the header offers to clear every checkpoint of the current SDK version.
+		checklistTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetAllDialog();
+				return true;
+			}
+		});
 		checklistView.addView(checklistTextView);
 		checklistView.addView(listView);
 		// Starts GONE; TabHost shows it when the Checklist tab is selected.
@@ -334,8 +358,7 @@
 		// Only the presence of the key counts, not its stored value. Index 3 checks falys[3]
 		// followed by the version text.
 		for (int i = 0; i < checklistItems.length; i++) {
-			if (sharedPreferences.contains("falys[" + i + "]"
-					+ MultiSDK.getInstance().getSDKVersionInfo().getVersion())) {
+			if (sharedPreferences.contains(checklistKey(i))) {
 				this.passed[i] = true;
 				passedCount++;
 			}
@@ -355,7 +378,7 @@
 								+ passedCount
 								+ "\t</font>未通过:<font color=\"#FF9933\">"
 								+ (checklistItems.length - passedCount)
-								+ "</font><br></small><font color=\"#c6e1bd\"><small>提示：(手机翻转可以隐藏或显示此页)</small></font>"));
+								+ "</font><br></small><font color=\"#c6e1bd\"><small>提示：(手机翻转可以隐藏或显示此页，长按标题可重置全部，长按已通过项可单独重置)</small></font>"));
 	}
 
 	/**
@@ -470,6 +493,86 @@
 	}
 
 	/**
+	 * Builds the SharedPreferences key of checklist item index for the current SDK version. The
+	 * format is the one already stored on devices and must stay as it is.
+	 */
+	private String checklistKey(int index) {
+		return "falys[" + index + "]"
+				+ MultiSDK.getInstance().getSDKVersionInfo().getVersion();
+	}
+
+	/**
+	 * Asks before clearing every passed checkpoint; with nothing passed it only shows a toast.
+	 */
+	private void resetAllDialog() {
+		if (passedCount == 0) {
+			Toast.makeText(mActivity, "没有已通过的检查点", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
+				android.R.style.Theme_Holo_Light_Dialog);
+		builder.setMessage("确定重置全部 " + passedCount + " 个已通过的检查点吗？");
+		builder.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetChecklist();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before clearing the single checkpoint at index, shown to the user as CaseNo index+1.
+	 */
+	private void resetItemDialog(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
+				android.R.style.Theme_Holo_Light_Dialog);
+		builder.setMessage("确定重置 CaseNo:" + (index + 1) + " 吗？");
+		builder.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetItem(index);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Clears every checkpoint of the current SDK version in memory and in storage. Keys saved under
+	 * other SDK versions are left alone.
+	 */
+	private void resetChecklist() {
+		editor = sharedPreferences.edit();
+		for (int i = 0; i < checklistItems.length; i++) {
+			passed[i] = false;
+			editor.remove(checklistKey(i));
+		}
+		passedCount = 0;
+		editor.commit();
+		this.checklistTextViewSetText();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Clears one passed checkpoint so a later markPassed counts it again; an unpassed index changes
+	 * nothing.
+	 */
+	private void resetItem(int index) {
+		if (passed[index]) {
+			passed[index] = false;
+			passedCount--;
+			editor = sharedPreferences.edit();
+			editor.remove(checklistKey(index));
+			editor.commit();
+			this.checklistTextViewSetText();
+			listView.invalidateViews();
+		}
+	}
+
+	/**
 	 * Marks checklist item index as passed and persists it under the same version-specific key
 	 * that initChecklistView reads. Repeat calls for an item already passed change nothing. index
 	 * must lie in 0..checklistItems.length-1, and initChecklistView must have run first.
@@ -479,9 +582,7 @@
 			passed[index] = true;
 			passedCount++;
 			editor = sharedPreferences.edit();
-			editor.putBoolean("falys[" + index + "]"
-					+ MultiSDK.getInstance().getSDKVersionInfo().getVersion(),
-					true);
+			editor.putBoolean(checklistKey(index), true);
 			// The header is updated before the write, and commit writes to storage synchronously.
 			this.checklistTextViewSetText();
 			editor.commit();
